The settings tests tap views through one click helper that returns whatever activity the screen started. When a tap starts nothing, it quietly returns null, and the test then fails with a bare NullPointerException that does not say which view was tapped. The same helper is also used to open the reminder's time picker, which starts no activity at all. The reminder test also only covers switching the reminder on and confirming a time. Cancelling the picker and switching the reminder off again are never checked, though users do both.

Today the click helper performs the click on the view with the given id and idles the main looper. It then returns shadowOf(screen).getNextStartedActivity(). Its own comment admits that when nothing was started, Robolectric returns null and the caller's chained call throws. In the settings test every call is chained straight into getComponent().getClassName() or getStringExtra("url") or getIntExtra("from", 0). So if noticeView stops opening its page, the failure is a NullPointerException on the line holding that click. Nothing says which tap went wrong.

Take click(settings, R.id.agreementView) when the agreement row has lost its listener. Under the present lines the helper returns null and getStringExtra throws a NullPointerException. Under the new lines the helper fails its own assertion with the message "tapping agreementView started no activity". The entry name comes from getResources().getResourceEntryName(id). When the tap does start a page, the helper returns the same Intent as before, so all three checks in the settings test keep reading exactly what they read now.

The reminder test complicates this. It calls click(notice, R.id.timeView) only to open the TimePickerDialog and throws the result away. That tap starts no activity, so the returned value is null by design. If I only made click assert a started activity, this legitimate use would start failing. The helper is doing two jobs, tapping and collecting a started screen. I split it. A tap helper clicks and idles the looper. click calls tap, reads the next started activity, asserts it is not null with the view's name in the message, and returns it. The time view then goes through tap, which says what the test means: open a dialog, not a page.

I also weighed keeping a single helper that returns null and adding a non-null assertion at each call site in the settings test. That repeats the same line three times, and the next caller can still forget it. The other option was a boolean parameter saying whether an activity is expected, but that reads worse at the call sites than two named helpers. I add no check that exactly one activity was started per tap. Nothing in these lines says a screen never starts two, and that would tighten behaviour I have no grounds for.

For the reminder test, the missing cases are cancelling the picker and switching the reminder off. After the confirmed 07:05 is visible, I tap timeView again and take the latest dialog from ShadowDialog. I move it to 9:30 with updateTime(9, 30) and press BUTTON_NEGATIVE instead of the positive button. The negative button of a TimePickerDialog dismisses it without calling the time-set listener, so the app should neither show nor save 09:30. I idle the main looper so any posted work runs, then assert timeTV still reads "07:05" and the server's stored time is still "07:05". This is a direct check, not a waitFor, because the expected state is "nothing changed". Polling for an unchanged value would pass at once and prove nothing. Idling the looper first gives a wrongly wired cancel the same chance to act that a confirm gets.

Then I press the switch again and wait until the server reports status 0. This uses the same service().getNoticeStatus() poll the test already uses for status 1, so the check passes only once the off state is saved remotely. After that the test asserts the switch is no longer checked. Checking the server first and the widget second mirrors the existing switch-on step, where assertTrue(on.isChecked()) follows the waitFor.

One edge case is shared state. The server is started once per class, and every test logs in the same phone, so whatever the reminder test leaves stays for the rest of the class run. The reminder test is the only one that reads or writes the reminder. Ending with the switch off returns the status to the value it started from. The stored time stays 07:05, as it does today.

The second picker's dialog must be the new one, not the first. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and the tap on timeView shows a fresh one, so holding it under a separate local keeps the two steps from being mixed up. getButton only works once the dialog is shown. The existing code already relies on that for the positive button, so the negative button behaves the same way.

The imports gain assertNotNull for the helper and assertFalse for the switched-off state. The class header comment describes the click helper as returning the next started activity and the reminder test as flipping the switch and setting a time. I bring it in line: a tap that should start a screen and starts none fails naming the view, the time view is only tapped, and the reminder test also cancels a picker and switches the reminder off. The comment above click, which says the caller's chained call throws, becomes false and is rewritten along with the split.

@@ -2,8 +2,11 @@
  * Drives the settings screens against a server started once per class; each test logs in the same
  * phone number first and closes all screens afterwards. The click helper taps a view, drains the
  * main looper so posted work runs, and returns the next activity the screen started, whose target
- * class and extras the tests check. The reminder test flips the switch and sets a time through the
- * shown TimePickerDialog, then reads back what the server stored. The feedback tests fill the
+ * class and extras the tests check; a tap that starts no screen fails there, naming the view. Views
+ * that only open a dialog are tapped without expecting a screen. The reminder test flips the switch
+ * and sets a time through the shown TimePickerDialog, then reads back what the server stored; it
+ * also checks that a cancelled picker changes nothing and that switching off is saved too. The
+ * feedback tests fill the
  * form, tap the menu view and look for the sent entry in the server's record for that phone.
  */
 package com.solbedor.shenluntiku.module.main.mvp.view.activity;
@@ -12,6 +15,8 @@
 import static com.solbedor.shenluntiku.UserSteps.text;
 import static com.solbedor.shenluntiku.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +80,24 @@
     }
 
     /**
-     * Idling the main looper before reading the started activity lets posted click work run first;
-     * if nothing was started Robolectric returns null, and the caller's chained call then throws.
+     * Taps a view and idles the main looper so posted click work runs; for views that open a dialog
+     * or change the screen in place rather than start another screen.
+     */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view like {@link #tap} and returns the activity it started. Robolectric returns null if
+     * nothing was started; the check turns that into a failure naming the tapped view instead of a
+     * NullPointerException in the caller's chained call.
      */
     private static Intent click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        shadowOf(screen.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        tap(screen, id);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + screen.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -112,7 +128,8 @@
         waitFor(() -> service().getNoticeStatus().blockingFirst().getData().getStatus() == 1);
         assertTrue(on.isChecked());
 
-        click(notice, R.id.timeView);
+        // The time view opens a dialog, not a screen, so it is only tapped.
+        tap(notice, R.id.timeView);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime(7, 5) must appear zero-padded as "07:05", both on screen and in the stored
         // time.
@@ -120,6 +137,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(notice, R.id.timeTV).equals("07:05"));
         assertEquals("07:05", service().getNoticeStatus().blockingFirst().getData().getTime());
+
+        // A picker moved to 09:30 and then cancelled must leave both the shown and the stored time
+        // at 07:05; the looper is idled so a wrongly wired cancel would get its chance to act.
+        tap(notice, R.id.timeView);
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(9, 30);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(notice.getMainLooper()).idle();
+        assertEquals("07:05", text(notice, R.id.timeTV));
+        assertEquals("07:05", service().getNoticeStatus().blockingFirst().getData().getTime());
+
+        // Switching off is polled on the server as well, so it passes only once status 0 is saved,
+        // which also leaves the account's reminder off as it was before this test.
+        on.performClick();
+        waitFor(() -> service().getNoticeStatus().blockingFirst().getData().getStatus() == 0);
+        assertFalse(on.isChecked());
     }
 
     @Test
